When one of the ad screen tests fails, the output often says little about what went wrong. Several checks are bare equality asserts with no message. The icon pixel is reported as a negative decimal number rather than a colour. A missing started activity or a drawable of the wrong type ends in a NullPointerException or ClassCastException instead of a failed check. Each failure should state which ad behaviour broke and what was observed: started intents, colours in hex, and fallback counts with their meaning. Someone reading a CI log could then tell a broken fallback from a broken fixture without rerunning in a debugger.

The tests in this class check five ad paths that MainActivity sets up. These are the MobileCore fallback at start, the Google interstitial shown through FallbackInterstitialListener in the foreground and skipped in the background, the fullscreen dialog on Back, the banner, and the icon ad. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotSame with no message. When one of them fails, JUnit prints at most the expected and actual values. Several of these values mean little out of context.

Take the start test. It asserts that MobileCore.interstitialsShown is 1. If it fails with "expected:<1> but was:<0>", the reader has to know that 0 means the Google interstitial never failed over, and that 2 would mean the fallback ran twice. I want that meaning in the message, next to the count.

The listener test is worse. It makes two assertions on shown and two on the fallback counter. The foreground case and the background case look the same in a failure report, because each pair reports "expected:<1>" or a small integer. Giving each assertion a message that names the phase (foreground or background) and the quantity (show() calls or MobileCore fallbacks) makes the failing line clear from the log alone. The assertNotSame check on AdScreen.interstitialAd gets a message saying the static field was not replaced after showing. The comments above these assertions stay true, because the assertions keep their expected values.

In the Back test, the first line after onBackPressed reads getNextStartedActivity() and calls ad.getComponent() at once. If Back starts nothing, perhaps because the fixture served no fullscreen ad, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the activity. I add an assertNotNull with a message before the dereference. This is a sharper check and not a looser one: the test still fails in the same situation, but now it says why. The dialog class name, the pkgname extra and isFinishing each get a message too.

The offline half of that test has the opposite problem. It asserts that the next started activity is null. If something was started, assertNull reports only the object, with nothing saying what the check was for. I keep the Intent in a local and put it into the message, so the failure shows which component or data was started with the server down.

The banner test chains findViewById, a cast, getAdSize() and getWidth() in one expression. A missing view or a null ad size gives a bare NullPointerException with no hint about which link failed. I split the chain into a local banner, assert that the view exists, assert that getAdSize() is non-null with a message saying the banner did not load, and then compare the width of 320 with a message. The width check is unchanged in value.

The icon test has two weak spots. The cast to BitmapDrawable throws ClassCastException if the view holds some other drawable, and the getBitmap() call after it throws NullPointerException if it holds none. I store icon.getDrawable() in a local of type Drawable, assert that it is a BitmapDrawable, and print the drawable in the message. This needs an import of android.graphics.drawable.Drawable, which is the only change outside the test methods.

The pixel check also compares 0xff1e3cc8 against getPixel(1, 1). Through assertEquals(long, long) the expected value prints as -14795576, which nobody recognises as a colour. I read the pixel into an int and add a message built with Integer.toHexString. A wrong decode then shows up as, say, "ff000000" for opaque black, next to the expected constant. The comparison itself keeps the same operands, so the check is exactly as strict as before.

After the tap, the test takes getNextStartedActivity() and calls getDataString() on it directly. That is another NullPointerException if the click handler starts nothing. I add a not-null assertion with a message and a message on the market link comparison. I also assert that findViewById found the ImageView at all, because performClick on null would fail the same opaque way.

Nothing in setUp changes, and no expected value, ordering or cleanup changes. The static reset of interstitialsShown and the final clearing of AdScreen.interstitialAd stay where they are. What a reviewer should confirm is that every original assertion is still present with the same expected and actual expressions. Each one now only carries a message, and the new null and type checks guard places that used to throw. When all ad paths work, the tests pass exactly as they do today. When one breaks, the report names the path and the observed value.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,7 +50,7 @@
 	@Test
 	public void failedInterstitialLoadShowsTheMobileCoreInterstitial() {
 		// One fallback shown at start proves that the interstitial load failed and fell back.
-		assertEquals(1, MobileCore.interstitialsShown);
+		assertEquals("MobileCore interstitials shown after start; 0 means the interstitial load did not fall back, more than 1 means it fell back repeatedly", 1, MobileCore.interstitialsShown);
 	}
 
 	@Test
@@ -70,9 +71,9 @@
 		// In the foreground the loaded ad is shown, no fallback is used, and the static field is
 		// replaced with a new instance.
 		new FallbackInterstitialListener(activity, activity).onAdLoaded();
-		assertEquals(1, shown);
-		assertEquals(fallbacks, MobileCore.interstitialsShown);
-		assertNotSame(loaded, AdScreen.interstitialAd);
+		assertEquals("show() calls on the loaded ad in the foreground", 1, shown);
+		assertEquals("MobileCore fallbacks while the loaded ad was shown in the foreground", fallbacks, MobileCore.interstitialsShown);
+		assertNotSame("AdScreen.interstitialAd was not replaced after showing the loaded ad", loaded, AdScreen.interstitialAd);
 
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		// IMPORTANCE_CACHED puts the app's process in the background; the loaded ad is then
@@ -81,8 +82,8 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
 		AdScreen.interstitialAd = loaded;
 		new FallbackInterstitialListener(activity, activity).onAdLoaded();
-		assertEquals(1, shown);
-		assertEquals(fallbacks + 1, MobileCore.interstitialsShown);
+		assertEquals("show() calls after onAdLoaded in the background; the loaded ad must be skipped", 1, shown);
+		assertEquals("MobileCore fallbacks after onAdLoaded in the background", fallbacks + 1, MobileCore.interstitialsShown);
 		// Cleared so later tests do not see the overridden ad.
 		AdScreen.interstitialAd = null;
 	}
@@ -91,30 +92,41 @@
 	public void backShowsTheLoadedFullscreenAdAndLeaves() {
 		activity.onBackPressed();
 		Intent ad = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InterstitialDialog.class.getName(), ad.getComponent().getClassName());
+		assertNotNull("Back started no activity; no fullscreen ad was ready", ad);
+		assertEquals("activity started by Back: " + ad, InterstitialDialog.class.getName(), ad.getComponent().getClassName());
 		// The dialog Intent carries the package of the ad being shown.
-		assertEquals("com.example.puzzle", ad.getStringExtra("pkgname"));
-		assertTrue(activity.isFinishing());
+		assertEquals("pkgname extra of the fullscreen ad dialog", "com.example.puzzle", ad.getStringExtra("pkgname"));
+		assertTrue("activity did not finish after Back showed the fullscreen ad", activity.isFinishing());
 		// with the server down no ad is ready, and Back only leaves
 		adServer.server.stop();
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		adServer.runTasks();
 		offline.onBackPressed();
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		assertTrue(offline.isFinishing());
+		Intent unexpected = shadowOf(offline).getNextStartedActivity();
+		assertNull("Back with the server down started " + unexpected, unexpected);
+		assertTrue("activity did not finish after Back with the server down", offline.isFinishing());
 	}
 
 	@Test
 	public void bannerLoadsThroughTheStandIn() {
-		assertEquals(320, ((PublisherAdView) activity.findViewById(R.id.adViewbanner)).getAdSize().getWidth());
+		PublisherAdView banner = (PublisherAdView) activity.findViewById(R.id.adViewbanner);
+		assertNotNull("no banner view with id adViewbanner", banner);
+		assertNotNull("banner has no ad size; the banner did not load", banner.getAdSize());
+		assertEquals("banner width", 320, banner.getAdSize().getWidth());
 	}
 
 	@Test
 	public void iconAdShowsTheIconAndATapOpensTheStorePage() {
 		ImageView icon = (ImageView) activity.findViewById(R.id.iconad);
+		assertNotNull("no ImageView with id iconad", icon);
+		Drawable drawable = icon.getDrawable();
+		assertTrue("icon drawable is " + drawable + ", not a decoded BitmapDrawable", drawable instanceof BitmapDrawable);
 		// A known pixel shows that the downloaded icon was decoded onto the view.
-		assertEquals(0xff1e3cc8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+		int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+		assertEquals("icon pixel (1, 1) was #" + Integer.toHexString(pixel) + ", expected #ff1e3cc8", 0xff1e3cc8, pixel);
 		icon.performClick();
-		assertEquals("market://details?id=com.example.racing", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the icon started no activity", store);
+		assertEquals("store link opened by the icon", "market://details?id=com.example.racing", store.getDataString());
 	}
 }
